The paged station queries describe their arguments wrongly. The interface promises a start index and size, a count switch and sort columns, but callers pass the start and end of a range, an FK flag and an extension BO array. Anyone who trusts the declaration asks for the wrong rows and expects a sort order that never applies. Rewrite the declarations and documentation of both paged queries and their count companions so that they state what each argument really means and where totals come from. Method names, argument types and order must stay, so existing callers and the implementation need no change.

The interface declares two paged queries, queryStation and querySecStationInfoExsit, each with a count companion. Both paged methods name their last four parameters startIndex, size, needCount and orderByColumn, and the comment on queryStation repeats that reading: a start index and size, along with sort columns. The count methods also call their last argument orderByColumn. Taken at face value, this is a usual offset-and-length contract with sorting.

The program does not use it that way. The station service hands queryStation its aStartNum, aEndNum, aFkFlag and aExtenBOArray in exactly those four positions, and it calls querySecStationInfoExsit with startNum, endNum, fkFlag and extenBOArray. The DAO implementation also names the third argument of both count methods aExtenBOArray. So the cause is in the declaration: its names describe a different contract from the one the two sides already share. The compiler cannot notice, because an int size and an int end number have the same type, and so do an array of sort columns and an array of anything else held as strings.

The range is where this hurts most. Suppose someone wants the twenty rows that start at 21. Under the present names the natural call passes 21 and 20, since the fifth argument is called size. Read as a range, that ends before it starts, so it probably returns nothing. Under the new names the same person sees startNum and endNum, reads that the second is a position and not a row count, and passes 21 and 40. A first page can hide the mistake, because a start of 1 with a size of 20 happens to equal a range from 1 to 20.

The other two names mislead more quietly. Passing true for needCount suggests that a total is computed, yet queryStation returns only an IBOSecStationValue array, which has no place for one. Passing a column name as orderByColumn suggests sorted rows, while the value lands where the callers put their extension BO array. With the new declarations neither expectation arises: the comments say that totals come from queryStationCount and querySecStationInfoExsitCount, and that the array does not hold sort columns.

I considered making the behaviour match the names instead, so that the fifth argument really is a size. That would silently change the rows returned to the service, which passes an end number today, and it would need work in the implementation as well. An extra overload with honest names would leave the misleading one in place, and with the same argument types it could not share the name anyway. Correcting the declaration removes the trap at its source and changes no result.

Renaming parameters is safe for Java callers, because arguments are positional and an implementing class may use its own names. Types, order, return types and throws clauses stay as they are, so the service calls compile and do what they do now. Only code that reads parameter names by reflection could notice, which is unlikely for a DAO interface. I take the names startNum, endNum, fkFlag and extenBOArray because the service already uses them for querySecStationInfoExsit, so one vocabulary runs through both layers.

Some details I deliberately leave out of the contract. Whether the end row is itself included, and whether numbering begins at 0 or 1, still has to be checked in the implementation, so the comments only say that the value marks the end of the range. I also do not describe the effect of fkFlag beyond saying that it does not request a total. The count comments ask for the same filter, params and extension array as the paged call, since the total only belongs to those rows if the inputs agree.

There is no new logic to unit test, but compiling the implementation and the service against the interface confirms that the signatures still match. A useful DAO test would pin the range reading: with more than forty matching stations, a call with 21 and 40 should return about twenty rows and not forty, and its exact length would settle whether the end is inclusive. The same check belongs on querySecStationInfoExsit, which has the same parameter layout.

@@ -3,6 +3,10 @@
  * organization, station type and district, and several saves. saveStation is overloaded for three
  * array types, so the argument's static type picks the overload. A bare null argument would be
  * ambiguous and needs a cast.
+ *
+ * The paged queries, queryStation and querySecStationInfoExsit, take the start and the end of a
+ * row range, not a start and a page size. Neither takes sort columns or reports a total; totals
+ * come from queryStationCount and querySecStationInfoExsitCount.
  */
 package com.ai.secframe.orgmodel.dao.interfaces;
 
@@ -17,23 +21,30 @@
 public interface ISecStationDAO
 {
   /**
-   * Takes a start index and size along with the filter and sort columns. queryStationCount takes
-   * the same filter, params and sort columns and returns an int total.
+   * Returns the stations that match the filter and lie in the given row range.
+   * queryStationCount takes the same filter, params and extension BO array and returns the total.
+   * @param fields the attributes to read
+   * @param filterCondition the filter
+   * @param params the values for the filter
+   * @param startNum where the row range starts
+   * @param endNum where the row range ends; a position, not a number of rows
+   * @param fkFlag the FK flag; it does not ask for a total
+   * @param extenBOArray the extension BO array; it does not hold sort columns
    */
   public IBOSecStationValue[] queryStation(String[] fields, String filterCondition,
-      Map params, int startIndex, int size, boolean needCount,
-      String[] orderByColumn) throws Exception, RemoteException;
+      Map params, int startNum, int endNum, boolean fkFlag,
+      String[] extenBOArray) throws Exception, RemoteException;
   
   /**
    * description:queryStationCount
    * 根据条件统计岗位的总数
-   * @param filterCondition
-   * @param params
-   * @param orderByColumn
-   * @return
+   * @param filterCondition the same filter as for queryStation
+   * @param params the same filter values as for queryStation
+   * @param extenBOArray the same extension BO array as for queryStation
+   * @return the total over all rows, not only those of one range
    * @throws RemoteException
    */
-  public int queryStationCount(String filterCondition,Map params,String[] orderByColumn) throws Exception, RemoteException;
+  public int queryStationCount(String filterCondition,Map params,String[] extenBOArray) throws Exception, RemoteException;
   public void saveStation(IBOSecStationValue[] values)throws Exception,RemoteException;
   
   public void saveStation(IQBOSecStationInfoExsitValue[] values)throws Exception,RemoteException;
@@ -44,10 +55,18 @@
   public IBOSecStationValue[] getSecStationByOrgId(long orgId)throws Exception,RemoteException;
   public IBOSecStationValue getSecStationByOrgStationTypeId(long orgId, long stationTypeId)throws Exception,RemoteException;
   
+  /**
+   * Takes its arguments as queryStation does: startNum and endNum are the two ends of a row
+   * range, fkFlag does not ask for a total and extenBOArray does not hold sort columns.
+   */
   public IQBOSecStationInfoExsitValue[] querySecStationInfoExsit(String[] fields, String filterCondition,
-	      Map params, int startIndex, int size, boolean needCount,
-	      String[] orderByColumn) throws Exception, RemoteException;
-  public int querySecStationInfoExsitCount(String filterCondition,Map params,String[] orderByColumn) throws Exception, RemoteException;
+	      Map params, int startNum, int endNum, boolean fkFlag,
+	      String[] extenBOArray) throws Exception, RemoteException;
+  /**
+   * Returns the total for querySecStationInfoExsit. Pass the same filter, params and extension
+   * BO array as there.
+   */
+  public int querySecStationInfoExsitCount(String filterCondition,Map params,String[] extenBOArray) throws Exception, RemoteException;
   
   public void saveStation(IQBOSecStationInfoValue[] values)throws Exception,RemoteException;
 
